The Dai player seek bar copes poorly when something goes wrong. It crashes with a bare cast error if it is inflated outside the Dai video activity. It fails with a null pointer if its layout lacks one of its views or if no seek listener was set before the first touch. A negative duration produces a broken label such as "0:00:-5". When the listener fails at the end of a drag, the error goes under a generic tag with no stack trace, and the position label stops following the thumb. These failures should give clear messages and leave the bar in a sensible state.

The constructor casts its context straight to DaiVideoActivity. Any other context gets a ClassCastException that names two class types and nothing about this view. The three findViewById results are used without checking, so a layout missing seekBarCtrl fails three lines later with a NullPointerException on setEnabled. For seekBarTextCtrl or seekBarPositionCtrl, the failure only comes later, when setMax first touches the label. Neither message tells whoever wired up the screen what is actually wrong.

I want the constructor to check the context with instanceof and throw an IllegalArgumentException that says which context class it got. After inflation it should throw an IllegalStateException that lists the missing view ids. The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice. Nothing legitimate catches either one, and during inflation both are probably wrapped by the inflater anyway. The final fields are still assigned on every path that completes normally, so the compiler stays happy.

setMax divides the milliseconds by 1000 and treats only an exact zero as live. A negative duration, which a player can plausibly report before it knows the length, leads to the VOD branch. Take max = -5000: mDuration is -5, the bar is asked for a max of -5, and getStringFromSeconds(-5) gives h = 0, m = 0 and s = -5. The label reads "0:00:-5". A negative length cannot be displayed as a time. The nearest meaning this view already has for "no usable duration" is live. So I log a warning with the raw value and fold the input to 0, which sends it down the existing live branch with "Live   ". The truncation comment needs to mention negative inputs too. Positive inputs, including the sub-second ones that already become live, behave exactly as before.

I could instead clamp negatives inside getStringFromSeconds. That would only hide the symptom, and the bar would still be set up as a zero-length VOD. The other callers of that helper never pass a negative value. setProgress only forwards values with mProgress > 0, and onStopTrackingTouch takes the bar's own progress. So the guard belongs where the bad input enters.

onStartTrackingTouch calls mSeekBarControlListener.onStartSeek() with no check, and the field's own comment admits this. In the activity the listener is set right after findViewById, so the normal flow is fine. Any other host, or a touch that arrives before the setter runs, crashes the app from inside the SeekBar's touch handling. In that case I log an error that says the start of the seek was not reported, and I still clear mSeekStopped so seekStopped() tracks the finger. A listener that throws is caught and logged with its stack trace, which matches what the end-of-drag path will do. The field's comment has to change, because it would otherwise describe a crash that no longer happens.

onStopTrackingTouch wraps three things in one try: the listener call, the label update and the setProgress. It logs under the literal tag "SeekBar" with only e.toString(), so the stack trace and the class's own TAG are lost, and so is the position being sought. Worse, a throwing listener skips the label update. The thumb stays where the user dropped it, but the text keeps showing the last playback position. I want the try to cover only onEndSeek, with a message that names the target second and the bar's max and carries the throwable. A missing listener is logged as a dropped seek instead of throwing an NPE that the old catch happened to swallow. After that, the label and the progress are always set from the dragged position, so text and thumb agree.

For example, suppose a user drags to 125 on a 600-second bar and the listener throws. Today, one line goes to "SeekBar" and the label keeps its previous text. With the new lines, the log under TAG reads "failed to seek to 125 s of 600 s", it includes the trace, and the label becomes "0:02:05". In the normal case nothing differs: the listener gets 125 and the label shows "0:02:05", as before.

mLastChangePosRequest is still stamped before any of this runs. The two-second hold-off after a release therefore applies whether or not the listener succeeded, and that is right. The thumb sits at the dragged spot either way, and playback updates should not snap it back at once.

Tests should pin down several cases. setMax(-5000) shows "Live   " and hides the position label, and setMax(5999) still shows "0:00:05". A drag with no listener leaves seekStopped() true after the release and does not throw. A throwing onEndSeek still leaves the position label at the dragged second. Inflating with a plain Activity context raises the IllegalArgumentException with the class name in its message.

@@ -43,8 +43,8 @@
         void onStartSeek();
     }
     /**
-     * Must be set before the user can touch the bar: onStartTrackingTouch calls it with no null
-     * check.
+     * Should be set before the user can touch the bar; without it a drag is only logged and no
+     * seek is reported.
      */
     private SeekBarControlListener mSeekBarControlListener;
     private Activity mActivity = null;
@@ -53,7 +53,11 @@
     public DaiPlayerSeekbarControls(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The view must be inflated with a DaiVideoActivity as its context, or this cast throws.
+        // The view must be inflated with a DaiVideoActivity as its context; say so clearly otherwise.
+        if (!(context instanceof DaiVideoActivity)) {
+            throw new IllegalArgumentException(TAG + " must be inflated with a DaiVideoActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mParent = (DaiVideoActivity) context;
 
         LayoutInflater.from(context).inflate(R.layout.view_akm_player_seekbar, this, true);
@@ -62,6 +66,13 @@
         mSeekbarText = (TextView) findViewById(R.id.seekBarTextCtrl);
         mSeekbarPosText = (TextView) findViewById(R.id.seekBarPositionCtrl);
 
+        if (mSeekbar == null || mSeekbarText == null || mSeekbarPosText == null) {
+            throw new IllegalStateException("view_akm_player_seekbar is missing "
+                    + (mSeekbar == null ? "seekBarCtrl " : "")
+                    + (mSeekbarText == null ? "seekBarTextCtrl " : "")
+                    + (mSeekbarPosText == null ? "seekBarPositionCtrl" : ""));
+        }
+
         mSeekbar.setEnabled(true);
         mSeekbar.setOnSeekBarChangeListener(this);
 
@@ -95,8 +106,14 @@
 
     public void setMax(int max) {
 
-        // Integer division truncates, e.g. 5999 ms gives 5 s; any duration under 1000 ms becomes 0
-        // and is shown as live.
+        if (max < 0) {
+            // A negative duration cannot be shown as a time; treat it like an unknown (live) length.
+            Log.w(TAG, "setMax(): negative duration " + max + " ms, showing the stream as live");
+            max = 0;
+        }
+
+        // Integer division truncates, e.g. 5999 ms gives 5 s; any duration under 1000 ms, and any
+        // negative one, becomes 0 and is shown as live.
         int mDuration = max/1000;
 
         if (mDuration == 0) {
@@ -170,7 +187,15 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtils.writeDebugLog(TAG, "onStartTrackingTouch():");
         mSeekStopped = false;
-        mSeekBarControlListener.onStartSeek();
+        if (mSeekBarControlListener == null) {
+            Log.e(TAG, "onStartTrackingTouch(): no SeekBarControlListener set, start of seek not reported");
+            return;
+        }
+        try {
+            mSeekBarControlListener.onStartSeek();
+        } catch (Exception e) {
+            Log.e(TAG, "onStartTrackingTouch(): listener failed to start the seek", e);
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -182,17 +207,23 @@
 
         int progress = seekBar.getProgress();
 
-        try {
-            // The position is passed in seconds, the bar's unit, not in the milliseconds that
-            // setMax and setProgress take.
-            mSeekBarControlListener.onEndSeek(progress);
-            mSeekbarPosText.setText(getStringFromSeconds(progress));
-
-            mSeekbar.setProgress(progress);
-        } catch (Exception e) {
-            // Any exception from the listener or the label update is logged, and the bar keeps the
-            // dragged position.
-            Log.e("SeekBar", e.toString());
-        }
+        if (mSeekBarControlListener == null) {
+            Log.e(TAG, "onStopTrackingTouch(): no SeekBarControlListener set, seek to " + progress
+                    + " s dropped");
+        } else {
+            try {
+                // The position is passed in seconds, the bar's unit, not in the milliseconds that
+                // setMax and setProgress take.
+                mSeekBarControlListener.onEndSeek(progress);
+            } catch (Exception e) {
+                // A failing listener is logged with its stack trace; the label below still follows
+                // the dragged position so it matches the thumb.
+                Log.e(TAG, "onStopTrackingTouch(): listener failed to seek to " + progress + " s of "
+                        + mSeekbar.getMax() + " s", e);
+            }
+        }
+
+        mSeekbarPosText.setText(getStringFromSeconds(progress));
+        mSeekbar.setProgress(progress);
     }
 }
